The nine icon groups of the linear icon menu are always pressed right against the holder edges. The left column starts at x 0, the right column ends exactly at the holder width, and the top and bottom rows touch the top and bottom of the holder. On many screens this puts icons under rounded corners or too close to the edge to tap comfortably, and callers have no way to change it. Callers should be able to set a horizontal and a vertical distance that keeps the outer groups away from the edges. The centred groups should stay centred, and the current behaviour should remain the default.

Today placeIconGroups gives every group a fresh RelativeLayout.LayoutParams with WRAP_CONTENT and places it with leftMargin and topMargin alone. The left column gets leftMargin 0. The right column gets holderWidth minus the group's width. The centre column gets half of whatever width is left over. The rows follow the same pattern vertically: topMargin 0 for the top row, holderHeight minus the group's height for the bottom row, and half the leftover for the middle row. Both 0 and the full holder size are hard-coded as the outer bounds, so nothing can hold a group back from the edge of the holder area.

No layout rule or padding could do this either. The groups carry no alignment rules, and their positions come only from margins measured from the top-left corner. Setting padding on the menu view itself would not help, because RelativeLayout applies its own padding on top of these margins. The right and bottom groups would then be pushed past the edge instead of pulled in, since their margins are computed against the full holderWidth and holderHeight. The natural place for the option is the margin arithmetic itself.

I want two values, one horizontal and one vertical, because the holder is usually a wide landscape area with a top and bottom offset already cut out. The inset a caller wants along the sides is often different from the one wanted at the top and bottom. The horizontal value moves the left and right columns inward. The vertical value moves the top and bottom rows inward. The centre column and the middle row are centred between both edges, and an inset applied equally on both sides does not move a centre. So those margins keep their current formulas, and the new values never appear there.

The values live in two private int fields, edgeInsetX and edgeInsetY, next to holderWidth and holderHeight. The constructor sets them to 0 explicitly, in the same way it already zeroes the holder size. They are reset neither by reset nor by placeTo: they are a setting on the menu, not on one particular layout. A caller who sets them once before or after placeTo keeps them across a reset and a later placeTo.

Callers set both values with a public setEdgeInset(int horizontal, int vertical). Negative values are clamped to 0 with Math.max. A negative inset would push the outer groups past the holder edge, and they would be clipped, which is never what the option is for. I also add getEdgeInsetX and getEdgeInsetY, so code that builds the menu can read back what was set, for example when it computes its own offsets.

When the setter runs matters. If placeTo has already succeeded, the holder size is known, and the groups should move at once rather than wait for the next placeTo. So the setter calls placeIconGroups when holderWidth is greater than 0. I check holderWidth and not both fields on purpose. placeTo only writes the fields when both passed-in dimensions are positive, so a positive holderWidth means it has run successfully. holderHeight, however, is stored net of both offsets and could in principle end up 0 or negative even after a successful placeTo. Before any placeTo, the setter only stores the values, and the next placeTo applies them through its existing call to placeIconGroups.

Repositioning from the setter has the same limitation placeTo already has. placeIconGroups reads getWidth and getHeight from the last layout pass, so a group that has not been laid out yet counts as 0 by 0. I keep that behaviour rather than trying to solve it here. The comment on placeTo already tells callers to call it again after the groups change size, and that remains true.

The formulas for the outer groups change as follows. The left column uses leftMargin edgeInsetX and the top row uses topMargin edgeInsetY. The right column becomes holderWidth minus edgeInsetX minus the group's width. The bottom row becomes holderHeight minus edgeInsetY minus the group's height. This touches all three groups of the left column, the top and bottom groups of the centre column, and all three groups of the right column. Only middleCenter is left alone.

Some comments become false and need fixing. The doc comment on placeIconGroups says that a right group with zero width starts at the right edge; with an inset it starts edgeInsetX short of the edge. It also needs a sentence saying which groups honour the insets and which stay centred. The inline comments describe the right column as flush with the right edge and the bottom row as flush with the bottom edge, with the example 640 - 100 = 540. Those now describe only the default. I reword them to include the inset and keep the example with an inset of 0, so the arithmetic stays correct.

Here is an example. Take a holder of 1280 by 720 with offsets 0 and 80, which gives holderWidth 1280 and holderHeight 640, and suppose every group has been laid out at 200 by 100. Under the present lines, topLeft sits at (0, 0). bottomLeft gets topMargin 540. topRight gets leftMargin 1080. bottomRight gets (1080, 540). middleCenter gets leftMargin round(1080 / 2.0) = 540 and topMargin round(540 / 2.0) = 270.

Under the new lines with the default insets, every one of those numbers is the same, because edgeInsetX and edgeInsetY are 0 and the formulas collapse to the old ones. After setEdgeInset(16, 12), topLeft moves to (16, 12) and bottomLeft's topMargin becomes 640 - 12 - 100 = 528. topRight's leftMargin becomes 1280 - 16 - 200 = 1064, bottomRight moves to (1064, 528), and topCenter's topMargin becomes 12. middleCenter stays at (540, 270), and middleLeft keeps topMargin 270 with leftMargin 16.

There are some edge cases. An inset larger than half the holder makes the left and right columns cross over, and an inset larger than the holder drives the right-hand margins negative. Today's code already produces negative margins when a group is wider than the holder, so I don't add a separate guard against that. The clamp only covers the clearly wrong case of a negative inset. A caller that never calls the setter sees exactly today's layout, including in the existing flow where the model creates the view, installs the click listener and calls placeTo. The public fields topLeft through bottomRight, the ClickListener interface and the placeTo signature are unchanged, so code that reads icons out of menu.topLeft keeps working.

A test should pin down three things. First, with no inset set, placeTo on a 1280 by 640 net holder leaves topLeft at margins (0, 0) and topRight at leftMargin 1280 minus its width. Second, after setEdgeInset(16, 12) on an already placed menu, topLeft's params report (16, 12) without another placeTo, and bottomRight's report holderWidth - 16 - width and holderHeight - 12 - height. Third, a negative argument leaves the corresponding getter at 0, and setting insets before placeTo changes nothing until placeTo runs, after which the margins include them.

@@ -81,6 +81,13 @@
      */
     private int holderWidth;
     private int holderHeight;
+    /**
+     * Distance kept between the outer groups and the holder edges: the left and right columns are
+     * moved in by edgeInsetX, the top and bottom rows by edgeInsetY. Both are 0 by default, which
+     * keeps those groups flush with the edges. The centre column and middle row stay centred.
+     */
+    private int edgeInsetX;
+    private int edgeInsetY;
 
     /**
      * The view starts invisible, with all nine groups already created so icons can be added before
@@ -92,6 +99,8 @@
         this.context = context;
         holderWidth = 0;
         holderHeight = 0;
+        edgeInsetX = 0;
+        edgeInsetY = 0;
         this.setVisibility(View.INVISIBLE);
         addIconGroups();
     }
@@ -99,6 +108,34 @@
     public void setClickListener(ClickListener l)
     {
         cListener = l;
+    }
+
+    /**
+     * Keeps the outer groups the given number of pixels away from the holder edges, horizontally
+     * for the left and right columns and vertically for the top and bottom rows. Negative values
+     * are treated as 0. If placeTo has already succeeded, the groups are repositioned at once with
+     * their current sizes; otherwise the insets apply from the next placeTo. The insets survive
+     * reset.
+     */
+    public void setEdgeInset(int horizontal, int vertical)
+    {
+        this.edgeInsetX = Math.max(0, horizontal);
+        this.edgeInsetY = Math.max(0, vertical);
+
+        if (holderWidth > 0)
+        {
+            placeIconGroups();
+        }
+    }
+
+    public int getEdgeInsetX()
+    {
+        return edgeInsetX;
+    }
+
+    public int getEdgeInsetY()
+    {
+        return edgeInsetY;
     }
 
     public void fireClickListener(String uri)
@@ -181,21 +218,22 @@
      * There are no alignment rules, so each group's position comes only from margins measured from
      * the top-left corner. getWidth and getHeight report the size from the last layout pass and
      * are 0 before a group has been laid out; in that case the right column, for example, starts
-     * at the right edge.
+     * edgeInsetX short of the right edge. The outer columns and rows are moved in from the edges
+     * by edgeInsetX and edgeInsetY; the centre column and middle row are centred and ignore them.
      */
     private void placeIconGroups()
     {
         RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lParams.leftMargin = 0;
-        lParams.topMargin = 0;
+        lParams.leftMargin = edgeInsetX;
+        lParams.topMargin = edgeInsetY;
         this.topLeft.setLayoutParams(lParams);
 
         lParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lParams.leftMargin = 0;
+        lParams.leftMargin = edgeInsetX;
         // The middle row is centred vertically: with holderHeight 640 and a group 100 high,
         // round(540 / 2.0) = 270.
         lParams.topMargin = (int) Math
@@ -205,9 +243,10 @@
         lParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lParams.leftMargin = 0;
-        // The bottom row sits flush with the bottom edge: 640 - 100 = 540.
-        lParams.topMargin = holderHeight - this.bottomLeft.getHeight();
+        lParams.leftMargin = edgeInsetX;
+        // The bottom row sits edgeInsetY above the bottom edge: with edgeInsetY 0,
+        // 640 - 0 - 100 = 540.
+        lParams.topMargin = holderHeight - edgeInsetY - this.bottomLeft.getHeight();
         this.bottomLeft.setLayoutParams(lParams);
 
         lParams = new RelativeLayout.LayoutParams(
@@ -217,7 +256,7 @@
         // round(1079 / 2.0) = round(539.5) = 540.
         lParams.leftMargin = (int) Math.round((holderWidth
                 - this.topCenter.getWidth()) / 2.0);
-        lParams.topMargin = 0;
+        lParams.topMargin = edgeInsetY;
         this.topCenter.setLayoutParams(lParams);
 
         lParams = new RelativeLayout.LayoutParams(
@@ -234,21 +273,22 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         lParams.leftMargin = (int) Math.round((holderWidth
                 - this.bottomCenter.getWidth()) / 2.0);
-        lParams.topMargin = holderHeight - this.bottomCenter.getHeight();
+        lParams.topMargin = holderHeight - edgeInsetY - this.bottomCenter.getHeight();
         this.bottomCenter.setLayoutParams(lParams);
 
         lParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The right column sits flush with the right edge, at holderWidth minus the group's width.
-        lParams.leftMargin = holderWidth - this.topRight.getWidth();
-        lParams.topMargin = 0;
+        // The right column sits edgeInsetX in from the right edge, at holderWidth minus the inset
+        // and the group's width.
+        lParams.leftMargin = holderWidth - edgeInsetX - this.topRight.getWidth();
+        lParams.topMargin = edgeInsetY;
         this.topRight.setLayoutParams(lParams);
 
         lParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lParams.leftMargin = holderWidth - this.middleRight.getWidth();
+        lParams.leftMargin = holderWidth - edgeInsetX - this.middleRight.getWidth();
         lParams.topMargin = (int) Math
                 .round((holderHeight - this.middleRight.getHeight()) / 2.0);
         this.middleRight.setLayoutParams(lParams);
@@ -256,8 +296,8 @@
         lParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lParams.leftMargin = holderWidth - this.bottomRight.getWidth();
-        lParams.topMargin = holderHeight - this.bottomRight.getHeight();
+        lParams.leftMargin = holderWidth - edgeInsetX - this.bottomRight.getWidth();
+        lParams.topMargin = holderHeight - edgeInsetY - this.bottomRight.getHeight();
         this.bottomRight.setLayoutParams(lParams);
     }
 
